The alternative template styling is all or nothing. Its row height is always 0, rows and groups never get a separator, and the theme and button colours are always the same green. A screen that wants this look with one thin line between rows, a fixed row height or its own accent colour has to subclass it and override several getters correctly. Let a screen choose those on its own instance: row height, row separators, group separators, and one accent shared by theme and buttons. Screens that choose nothing must look exactly as they do now.

The class is a set of answers to questions the template framework asks. For row height it answers 0, for the two divider colours 0, for the two divider heights 0f, and for both the theme colour and the button colour it resolves green_theme. None of these answers depends on anything about the instance, and the constructor comment says outright that no state is kept. So every screen using this variant gets the same look, whatever it shows.

That is fine until a screen wants the variant with one difference. Today the only way is a subclass, and the subclass has to know things that are easy to miss. Removing a divider takes a colour of 0 and a height of 0 together, so adding one means overriding two getters. Changing the accent also means overriding two, because buttons resolve green_theme on their own and do not follow the theme getter. Overriding just one of them leaves green buttons on a screen with another accent.

There is a second trap, which the header comment warns about: getters ending in Res hand back raw ids, the others resolved values. getDividerColorRes wants an id while getDividerHeight wants a size, so a subclass author has to switch kinds between two neighbouring methods. I want a screen to supply resource ids for everything and have this class do the resolving, so that the caller can forget the difference.

I keep the set of choices small: row height, row divider, group divider and accent. These are the values where the variant either switches something off or ties two getters to one colour. Making every getter adjustable would turn the class into a bag of settings and lose the point of having a named variant. Text sizes and paddings are what give it its character, so they stay fixed.

I could instead add constructor parameters, but that gives a long row of ints in which a colour id and a dimension id are easily exchanged, and most callers would pass zeros. Small methods that return the instance read better at the call site and let a screen name only what it changes. The existing two-argument constructor keeps its signature and still passes both arguments straight up, so present construction code keeps working.

For the unset state I use 0 in each stored id. Android never assigns 0 to a real resource, and the class already uses 0 as the colour id that means no divider, so the convention is not new here. It also means a screen can pass 0 to return to the default. The alternative, boxed Integer fields with null, would add unboxing and a second way to say the same thing.

Where the default accent lives matters more than it seems. The natural move is a field initialised to green_theme, but subclass field initialisers run only after the parent constructor returns. If the TemplateConfig constructor calls one of these overridden getters, which I would have to check, such a field would still be 0 and getColor would be asked for resource 0. With the fallback decided when the colour is read, an early call gets green exactly as it does now.

Dividers are taken as a colour and a height in one call, because one without the other makes no sense. A colour with no height would probably draw nothing, and a height with no colour would probably leave an unexplained gap. If either id is 0, I store 0 for both, which is the existing hidden state. Throwing would be stricter, but passing 0 to switch a line off is a reasonable thing for a screen to do, and hiding the divider is a harmless reading of half a pair.

Take a screen that wants row lines, using a colour id C and a dimension that resolves to 1.5 pixels. Under the present lines getDividerColorRes returns 0 and getDividerHeight returns 0f, and nothing on the instance can alter that. Under the new lines the first returns C, still unresolved as its name promises, and the second returns 1.5f. The group getters go on returning 0 and 0f, since the two kinds of divider are stored apart.

Row height follows the same pattern with one extra detail: getItemHeight returns an int while getDimension gives a float. I cast it, so a dimension of 88.6 pixels comes back as 88, where today the answer is 0 for everyone. Rounding would be marginally closer, but dropping a fraction of a pixel on a row is invisible, and the method's return type stays what the framework expects.

For the accent, both getThemeColor and getButtonColor go through one private method that picks the id. I prefer that to having the button getter call getThemeColor, because a subclass that overrides only the theme colour today keeps green buttons, and routing one getter through the other would quietly change that. With a chosen accent, both getters resolve the same id, so the comment on the button getter stays true.

Timing is the one thing the class cannot guarantee. The framework may read a value once while building its views, or ask again on every bind; I would need to check which. So the comments tell the screen to choose before handing the config over. I do not try to notify anything of later changes, since nothing in these getters suggests a way to do so, and a config is presumably built right beside the page it styles.

Several comments stop being true and have to move with the code. The header calls the values one fixed set, the class comment says there is no row height and no divider, and the constructor comment says there is no state. Each should now describe a default that a screen can replace. The remark comparing the row height with TemplateViewAdapter still holds, but only when no height is chosen, so it needs that condition.

A test should first pin the untouched instance: row height 0, both divider colours 0, both divider heights 0f, and theme and button equal to the resolved green. Then it should set each choice alone and check that the others do not move, most of all row against group dividers. The remaining cases are a divider with only one id given, which must read as hidden, an accent reaching both colour getters, and each choice returning to its default when 0 is passed.

@@ -1,6 +1,8 @@
 /*
- * Supplies one fixed set of styling values to the template framework by overriding TemplateConfig
- * getters. Each getter either returns a constant or resolves a resource through the inherited
+ * Supplies one set of styling values to the template framework by overriding TemplateConfig
+ * getters. Row height, dividers and accent colour have defaults that a screen can replace on its
+ * own instance, and the other styling values are fixed.
+ * A getter returns a constant, a chosen resource id or a value resolved through the inherited
  * getDimension and getColor, so sizes follow the device's resources. Getters ending in Res return
  * raw resource ids, while the others return resolved colours or sizes, and the two kinds must not
  * be swapped. Media addresses are read from ServerConfig each time they are asked for.
@@ -15,15 +17,75 @@
 import com.jallatro.template.model.page.GoPageInterface;
 
 /**
- * Variant styling with style type 1. It sets no row height and hides all dividers.
+ * Variant styling with style type 1. By default it sets no row height and hides all dividers.
+ * A screen can change these and the accent colour through the use... methods, which all take
+ * resource ids and return this instance. They should be called before the config is handed to a
+ * template, because a template may read a value only once.
  */
 public class AltTemplateConfig extends TemplateConfig {
 
-    /**
-     * Both arguments go straight to TemplateConfig, and this class keeps no state of its own.
+    // Resource ids chosen by the screen, where 0 means that nothing was chosen. The defaults are
+    // applied in the getters and not here, so a getter called from the parent constructor, before
+    // any initialiser of this class has run, still gives the right value.
+    private int rowHeightRes;
+    private int rowDividerColorRes;
+    private int rowDividerHeightRes;
+    private int groupDividerColorRes;
+    private int groupDividerHeightRes;
+    private int accentColorRes;
+
+    /**
+     * Both arguments go straight to TemplateConfig. A new instance has only the default styling.
      */
     public AltTemplateConfig(Context context, GoPageInterface goPageInterface) {
         super(context, goPageInterface);
+    }
+
+    /**
+     * Gives every row the height of the dimension resource. Passing 0 goes back to no set height.
+     */
+    public AltTemplateConfig useRowHeight(int heightRes) {
+        rowHeightRes = heightRes;
+        return this;
+    }
+
+    /**
+     * Shows a divider between rows, with a colour resource and a dimension resource for its
+     * height. If either id is 0, row dividers are hidden.
+     */
+    public AltTemplateConfig useRowDivider(int colorRes, int heightRes) {
+        // Colour and height only make sense together, so half a pair is stored as no divider.
+        boolean complete = colorRes != 0 && heightRes != 0;
+        rowDividerColorRes = complete ? colorRes : 0;
+        rowDividerHeightRes = complete ? heightRes : 0;
+        return this;
+    }
+
+    /**
+     * Shows a separator between groups, under the same rules as useRowDivider. The two kinds are
+     * independent of each other.
+     */
+    public AltTemplateConfig useGroupDivider(int colorRes, int heightRes) {
+        boolean complete = colorRes != 0 && heightRes != 0;
+        groupDividerColorRes = complete ? colorRes : 0;
+        groupDividerHeightRes = complete ? heightRes : 0;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource behind both the theme colour and the button colour. Passing 0 goes
+     * back to the default green.
+     */
+    public AltTemplateConfig useAccentColor(int colorRes) {
+        accentColorRes = colorRes;
+        return this;
+    }
+
+    private int chosenAccentColorRes() {
+        if (accentColorRes == 0) {
+            return ResourceIds.ColorResources.green_theme;
+        }
+        return accentColorRes;
     }
 
     @Override
@@ -52,8 +114,12 @@
 
     @Override
     public int getItemHeight() {
-        // A row height of 0 here, where TemplateViewAdapter sets a fixed height.
-        return 0;
+        // Without a chosen height this is 0, where TemplateViewAdapter sets a fixed height.
+        if (rowHeightRes == 0) {
+            return 0;
+        }
+        // The float dimension is truncated to an int.
+        return (int)getDimension(rowHeightRes);
     }
 
     @Override
@@ -83,24 +149,32 @@
 
     @Override
     public int getGroupDividerColorRes() {
-        // A colour of 0 and a height of 0 together remove group separators.
-        return 0;
+        // A colour of 0 and a height of 0 together remove group separators, which is the default.
+        // A chosen colour is returned as its raw id.
+        return groupDividerColorRes;
     }
 
     @Override
     public float getGroupDividerHeight() {
-        return 0f;
+        if (groupDividerHeightRes == 0) {
+            return 0f;
+        }
+        return getDimension(groupDividerHeightRes);
     }
 
     @Override
     public int getDividerColorRes() {
-        // A colour of 0 and a height of 0 together remove row dividers.
-        return 0;
+        // A colour of 0 and a height of 0 together remove row dividers, which is the default.
+        // A chosen colour is returned as its raw id.
+        return rowDividerColorRes;
     }
 
     @Override
     public float getDividerHeight() {
-        return 0f;
+        if (rowDividerHeightRes == 0) {
+            return 0f;
+        }
+        return getDimension(rowDividerHeightRes);
     }
 
     @Override
@@ -126,7 +200,7 @@
 
     @Override
     public int getThemeColor() {
-        return getColor(ResourceIds.ColorResources.green_theme);
+        return getColor(chosenAccentColorRes());
     }
 
     @Override
@@ -137,7 +211,7 @@
     @Override
     public int getButtonColor() {
         // Buttons use the same resolved theme colour that getThemeColor returns.
-        return getColor(ResourceIds.ColorResources.green_theme);
+        return getColor(chosenAccentColorRes());
     }
 
     @Override
